The watch list of places has a hard cap that nothing enforces. The adapter keeps each row's place in a fixed table of 20 slots, so a list with more than 20 distinct places crashes while the pager is being built. Even below that limit, a newly arrived image only refreshes the first 20 rows. The adapter should accept any number of places. Each row's background should follow its own place. An arriving image should refresh exactly the rows that show that place, wherever they sit in the list. Duplicate handling, placeholders and rating updates must keep working as they do now.

The adapter builds one Row per distinct place, with a name page in column 0 and a rate page in column 1. Alongside the rows it keeps a parallel array, arrayOfPlaces, allocated with exactly 20 slots. The constructor writes each accepted place into that array at placeIndex, which advances only when the set accepts the place, so slot i lines up with row i. getBackgroundForRow then reads arrayOfPlaces[row].getId() to look up the decoded image, and falls back to the placeholder drawable.

The weakness is that nothing ties the size of that array to the size of the incoming list. For the 21st distinct place, placeIndex is 20 and arrayOfPlaces[20] throws ArrayIndexOutOfBoundsException inside the constructor. The whole adapter fails, not just the extra rows. The field comment justifies the 20 by pointing at the notify loop and the pager's off-screen count. That explains where the number came from, but it does not make the list shorter.

The same number reappears in updateListOfImages, which calls notifyPageBackgroundChanged(i, 0) for i from 0 to 19 whatever the real row count is. With three rows it fires for seventeen rows that do not exist. With more than twenty rows, which becomes possible once the cap is lifted, a row past index 19 never hears that its image arrived. It would keep the placeholder until something else happened to redraw it.

The root cause is that the place a row shows is stored in two places: in the row's RateFragment, where getPlaceId reads it back, and in the parallel array. I want one source of truth. Each Row will hold its GooglePlace. The array and its comment go away, and the rows list's comment will say the rows carry their places and have no limit.

I could instead grow the array to the list size, or swap it for an ArrayList kept in step with rows. That keeps two structures that must agree index by index. The existing updateRate already replaces a row's rate page without touching the array, so the two can drift in content even if not in length. Putting the place inside Row removes the bookkeeping entirely, and the dedupe through the CopyOnWriteArraySet stays exactly as it is.

With the place in the row, getPlaceId can return place.getId() instead of casting column 1 to RateFragment and asking it. The rate fragment is created from place.getId(), so this is probably the same string. It no longer depends on the column order, so I will correct the class comment to say only updateRate relies on column 1 being the rate page. getBackgroundForRow becomes rows.get(row).getPlaceId(). The null check on the id and the placeholder fallback stay untouched.

For refreshing backgrounds, I will scan the rows, compare each row's place id with the incoming url, and notify every row that matches. Two rows can share an id, because the set filters by GooglePlace's own equality, which may not be id equality. Notifying every match is safer than stopping at the first. The scan is bounded by rows.size(), so it never touches a row that does not exist and never misses one that does.

A null url needs a decision. Today, if the bundle has bytes but no url, the image is stored under a null key and all 20 rows are notified. Any row with a null id still gets the placeholder, because getBackgroundForRow checks currentRowId for null before it looks in the map. So those notifications change nothing on screen. My helper returns early for a null id and notifies nothing. Storage under the null key stays as it is, since the task does not ask to change what gets stored.

I will keep notifying even when the image was not stored, for example when the id is already in the map or the bytes were null. The current code notifies in those cases too. A redraw of a matching row just produces the same drawable again, so keeping it unconditional preserves behaviour for the rows that matter. The "first image wins" rule and the OutOfMemoryError handling stay as they are.

updateRateFragment still scans rows in order and stops at the first match, and the match expression is the same call on getPlaceId. What changes is what the row does with the update. updateRate will take the GooglePlace, store it as the row's place, and build the new rate fragment. Building the fragment goes through a small shared helper, and the constructor uses the same helper. The arguments are the same ones passed today: id, likes, dislikes, evaluated, the context and isRound. In the constructor ctx is the same object as context, so fragment creation is unchanged. The new fragment still replaces column 1 and notifyDataSetChanged still runs. getItemPosition and getFragmentId keep dropping the old page exactly as before.

Take 25 distinct places. Today the constructor throws while storing the 21st place. Afterwards it builds 25 rows, getRowCount returns 25, and row 22's background comes from the id of the 23rd place. If an image then arrives whose url is that id, today's loop (if construction had survived) would notify rows 0 to 19 and leave row 22 on the placeholder. The new scan notifies row 22 alone.

Take three places and an image for the middle one's id. Today rows 0 through 19 are notified, seventeen of them beyond the end of the list. Afterwards only row 1 is notified. Rows 0 and 2 keep their backgrounds untouched, and the drawable row 1 shows is the same BitmapDrawable it would have shown before.

Callers are unaffected in shape. ListWearActivity constructs the adapter with the list, calls updateListOfImages and updateRateFragment with the same arguments, and still casts getFragment(currentRow, 1) to RateFragment. Column 1 remains the rate page, so that cast holds. The public signatures do not move. The Row constructor and updateRate signatures change, but Row is a private inner class.

A test should build the adapter from more than twenty distinct places and assert the row count equals the distinct count. The existing single-row check keeps passing as it is. It should also feed a duplicate among those places and confirm it still collapses to one row. Ideally a rating update for a row past index 19 should replace that row's rate fragment and leave its background lookup on the same id.

@@ -29,14 +29,10 @@
 
     private final Context context;
     /**
-     * Kept in the order the places first appeared; each Row has exactly two columns.
+     * Kept in the order the places first appeared; each Row has exactly two columns and holds
+     * the place it shows, so the adapter takes any number of places.
      */
     private List<Row> rows;
-    /**
-     * Row i's place sits at index i; there are 20 slots, matching the 20 rows refreshed in
-     * updateListOfImages and the pager's off-screen count.
-     */
-    private GooglePlace[] arrayOfPlaces;
     /**
      * Maps a place id to its decoded background; one entry per id, the first image wins.
      */
@@ -52,20 +48,16 @@
         // Filters repeated places by GooglePlace's own equality, so a place sent twice gets one
         // row.
         CopyOnWriteArraySet<GooglePlace> setOfPlaces = new CopyOnWriteArraySet<>();
-        arrayOfPlaces = new GooglePlace[20];
 
         this.isRound = isRound;
 
-        int placeIndex = 0;
         for(GooglePlace place : listOfPlaces) {
             if(setOfPlaces.add(place)) {
-                rows.add(new Row(
+                // The row keeps its own place, so every accepted place gets a row and a
+                // background, however long the list is.
+                rows.add(new Row(place,
                     PlaceFragment.newInstance(place.getName(), place.categoriesToString(), isRound),
-                    RateFragment.newInstance(place.getId(), place.getNumberOfLikes(),
-                            place.getNumberOfDislikes(), place.getEvaluated(), ctx, isRound)));
-                // placeIndex only advances for places that got a row, so it matches the row index.
-                arrayOfPlaces[placeIndex] = place;
-                ++placeIndex;
+                    newRateFragment(place)));
             }
         }
     }
@@ -102,12 +94,25 @@
             Log.e("MyGridPagerAdapter", "?? update NULL ??");
         }
 
-        // Asks rows 0 to 19 to redraw their backgrounds, so a new image shows on whichever row
-        // owns it.
-        for(int i=0; i<20; ++i)
-            notifyPageBackgroundChanged(i, 0);
+        // Asks the rows showing this place to redraw their backgrounds, so a new image shows on
+        // whichever row owns it, however far down the list it is.
+        notifyBackgroundOfPlace(imageURL);
 
         Log.i("MyGridPagerAdapter", "Size of map: " + images.size());
+    }
+
+    /**
+     * Asks every row whose place has the given id to redraw its background. Rows are matched by
+     * id rather than position, and a missing id refreshes no row.
+     */
+    private void notifyBackgroundOfPlace(String placeId) {
+        if(placeId == null)
+            return;
+
+        for(int i=0; i<rows.size(); ++i) {
+            if(placeId.equals(rows.get(i).getPlaceId()))
+                notifyPageBackgroundChanged(i, 0);
+        }
     }
 
     @Override
@@ -129,9 +134,9 @@
     @Override
     public Drawable getBackgroundForRow(int row) {
 
-        // The background is looked up by the place's id, the same value DataListener sends as
-        // "url".
-        String currentRowId = arrayOfPlaces[row].getId();
+        // The background is looked up by the id of the row's own place, the same value
+        // DataListener sends as "url".
+        String currentRowId = rows.get(row).getPlaceId();
         Drawable drawable;
 
         if(currentRowId != null && images != null) {
@@ -178,10 +183,7 @@
 
             if(rows.get(i).getPlaceId().equals(place.getId())) {
                 Log.i("MyGridPagerAdapter", "in if-statement");
-                rows.get(i).updateRate(place.getId(),
-                        place.getNumberOfLikes(),
-                        place.getNumberOfDislikes(),
-                        place.getEvaluated());
+                rows.get(i).updateRate(place);
                 break;
 
             }
@@ -189,14 +191,27 @@
     }
 
     /**
-     * Column 0 is the place page and column 1 the rate page; getPlaceId and updateRate depend on
-     * that order.
+     * Builds the rate page for a place from its current likes, dislikes and evaluation.
+     */
+    private RateFragment newRateFragment(GooglePlace place) {
+        return RateFragment.newInstance(place.getId(), place.getNumberOfLikes(),
+                place.getNumberOfDislikes(), place.getEvaluated(), context, isRound);
+    }
+
+    /**
+     * Column 0 is the place page and column 1 the rate page; updateRate depends on that order.
+     * The row also holds the place it shows, which gives its id and background.
      */
     private class Row {
 
         final ArrayList<Fragment> columns = new ArrayList<>();
-
-        public Row(PlaceFragment placeFragment, RateFragment rateFragment) {
+        /**
+         * The place this row shows; replaced together with the rate page.
+         */
+        private GooglePlace place;
+
+        public Row(GooglePlace place, PlaceFragment placeFragment, RateFragment rateFragment) {
+            this.place = place;
             add(placeFragment);
             add(rateFragment);
         }
@@ -214,16 +229,15 @@
         }
 
         public String getPlaceId() {
-            RateFragment rf = (RateFragment) columns.get(1);
-            return rf.getPlaceId();
-        }
-
-        public  void updateRate(String placeId, int numberOfLikes, int numberOfDislikes, int evaluated) {
+            return place.getId();
+        }
+
+        public  void updateRate(GooglePlace updatedPlace) {
+            // The row now shows the updated place; its id is the one this row was matched by.
+            place = updatedPlace;
             // A new fragment replaces the old one. This gives it a new hash and so a new page id,
             // and it lets getItemPosition report the old one as gone.
-            columns.set(1, RateFragment.newInstance(placeId, numberOfLikes,
-                    numberOfDislikes, evaluated,
-                    MyGridPagerAdapter.this.context, MyGridPagerAdapter.this.isRound));
+            columns.set(1, newRateFragment(updatedPlace));
             // Triggers the pager to call getItemPosition for its current pages.
             notifyDataSetChanged();
         }
